AverageLayout spaces its children as if they were all as wide as the first one, so a row of icons or labels of different widths ends up with uneven gaps, overlaps or a ragged right edge. Children set to GONE still take a slot and a gap, and a stale width for them still feeds into wrap_content sizing. Integer rounding can also leave the last child short of the right padding. Children should be placed by their real widths, with equal gaps, gone children ignored and the last child ending exactly at the right padding. Vertical centring should respect the top and bottom padding.

Today the layout pass reads the measured width of child 0 into cChildWidth and treats every child as if it had that width. The free width is spaceWidth minus cCount copies of cChildWidth, divided by cCount - 1 into a single space value. Each child's left edge is then getPaddingLeft() + cChildWidth * j + space * j. That is correct only when every child really is as wide as the first. If a later child is wider, it eats into the gap before its neighbour. If it is narrower, its gap on the right grows. The last child's right edge lands wherever its own width puts it, not at the right padding.

The same slot arithmetic causes a second problem. The index j counts every child, including those whose visibility is GONE. A gone child still gets a slot of cChildWidth and a gap, so hiding one item in the row leaves a hole instead of closing the row up. If child 0 itself is gone, its measured width probably holds whatever it had before, or zero, and that value sets the slot size for everyone else. In the measure pass the loop adds getMeasuredWidth() of every child to the wrap_content width and compares every child's height. The framework's measureChildren skips GONE children, so their measured sizes are left over from an earlier pass and get counted anyway.

The third problem is rounding. The space value is one integer quotient used for every gap. Take 301 px of space and four children 60 px wide. hForSpace is 61, space is 20, and the left edges come out at 0, 80, 160 and 240 after the padding. The last child ends at 300, one pixel short of the right padding that the class comment promises. With more children and a larger remainder, the shortfall grows up to cCount - 2 pixels.

The fourth problem is vertical. ct is computed as (height - childHeight) / 2 over the full measured height. The existing comment admits that this ignores top and bottom padding. With asymmetric padding, children end up off centre relative to the content area, and with a large top padding they can overlap it.

My plan is to make the layout work from the actual children. Two small private helpers will report the number of non-GONE children and the sum of their measured widths. The free space becomes spaceWidth minus that sum, and it is shared between visibleCount - 1 gaps. The loop skips GONE children and keeps a running total of the widths already placed. It also keeps a separate index among the visible children, so position no longer depends on the raw child index. For the k-th visible child, the left edge is getPaddingLeft() plus the widths of the visible children before it plus freeSpace * k / gaps.

I considered computing one gap and adding the remainder pixel by pixel to the first few gaps. That is more code, and it needs care with the sign of the remainder when children overflow and freeSpace is negative. Taking each cumulative offset as freeSpace * k / gaps avoids both issues. Consecutive gaps differ by at most one pixel, so the gaps stay visually equal. For k == gaps the offset is exactly freeSpace, so the last visible child always ends at the right padding. The division only happens once index is at least 1, which means gaps is at least 1, so there is no division by zero for a single visible child. That child stays at the left padding, as before.

Two examples show the difference. With 300 px of space and children of 50, 60, 70 and 60 px, the old code uses 50 as the slot width. space becomes (300 - 200) / 3 = 33 and the left edges are 0, 83, 166 and 249, so the gaps shrink from 33 to 23 to 13 and the row ends at 309. The new code finds 240 px of content and 60 px free, giving left edges 0, 70, 150 and 240, and the row ends at 300. In the 301 px case with four 60 px children, the new offsets are 20, 40 and 61, so the left edges are 0, 80, 160 and 241 and the row ends at 301. When all children are equally wide and the free space divides evenly, the new positions match the old ones exactly. Existing rows of uniform icons therefore look the same.

For vertical placement I compute spaceHeight as the measured height minus top and bottom padding. ct becomes getPaddingTop() plus half of what remains after the child's height. With symmetric padding this gives the same value as before for any non-negative difference, so rows that use equal padding do not move. Only rows with asymmetric padding change, and they become centred in their content area. The comment that says centring ignores padding would be false afterwards, so I replace it. The header comment claims every slot is sized by the first child's width, so I rewrite that too. I also rewrite the worked example in the layout comment to match the new arithmetic.

In the measure pass I skip GONE children inside the existing loop, so neither the summed width nor the tallest height counts them. I keep the wrap_content decision as it is: only a wrap_content width or height is replaced by an exact spec. A wrap_content row still gets zero gaps, which the existing comment already says. I extend that comment to note that gone children count for nothing. I deliberately do not switch this to resolveSize or another spec-mode approach. That would change how AT_MOST and match_parent rows are sized, which the task does not ask for. The constructors stay untouched, so creating the view from an activity works as it does today.

Some edge cases are worth checking. If every child is GONE, visibleCount is 0, the inner block is skipped and nothing is laid out. That is fine, because gone children need no bounds. If the children together are wider than the available space, freeSpace is negative and neighbouring children overlap by evenly spread amounts. That matches how the old code behaved on overflow, and the last child still ends at the right padding. The firstChild variable and the old slot arithmetic go away entirely, so nothing reads a gone child's width any more.

A test should pin down several cases. Children of unequal widths need equal gaps, and the last right edge must equal the width minus the right padding. A space that does not divide evenly, such as the 301 px case, must end exactly at the right padding. Setting a middle child to GONE must close the row up and leave it out of the wrap_content width. Asymmetric vertical padding must centre children within the content area. A single child must stay at the left padding.

@@ -1,9 +1,9 @@
 /*
  * Arranges children in a single row so the first starts at the left padding and the last ends at
- * the right padding, with equal gaps between them and each child centred vertically. Every slot is
- * sized by the first child's width, so children are treated as equally wide. For wrap_content,
- * onMeasure sizes the view to the summed child widths plus horizontal padding, and to the tallest
- * child plus vertical padding.
+ * the right padding, with equal gaps between them and each child centred vertically inside the top
+ * and bottom padding. Children keep their own measured widths, and children that are GONE take no
+ * place and no gap. For wrap_content, onMeasure sizes the view to the summed widths of the visible
+ * children plus horizontal padding, and to the tallest visible child plus vertical padding.
  */
 package com.xj.health.common.uikit.widget;
 
@@ -38,38 +38,47 @@
 
 
         int spaceWidth = width - getPaddingLeft() - getPaddingRight();
+        int spaceHeight = height - getPaddingTop() - getPaddingBottom();
 
-            View firstChild = getChildAt(0);
+            int visibleCount = getVisibleChildCount();
 
-            int cChildWidth = firstChild.getMeasuredWidth();
-
-            // A single child sits at the left padding, with no gap to share.
-            if(cCount> 0) {
-                // This comes to the width left after cCount slots of the first child's width: 300
-                // px of space and 4 children 60 px wide leave 60, split into 3 gaps of 20, giving
-                // left edges 0, 80, 160 and 240 after the padding.
-                int hForSpace = spaceWidth - cChildWidth * 2 - (cCount - 2) * cChildWidth;
-                int space = cCount > 1 ? hForSpace / (cCount - 1) : 0;
+            // Nothing to place when every child is gone; a single visible child sits at the left
+            // padding, with no gap to share.
+            if(visibleCount> 0) {
+                // The width left after the visible children's own widths is shared between the
+                // visibleCount - 1 gaps: 300 px of space and children 50, 60, 70 and 60 px wide
+                // leave 60, split into 3 gaps of 20, giving left edges 0, 70, 150 and 240 after
+                // the padding.
+                int freeSpace = spaceWidth - getVisibleChildrenWidth();
+                int gaps = visibleCount - 1;
 
                 int cl = getPaddingLeft();
                 int ct = 0;
                 int cr = 0;
                 int cb = 0;
 
+                int childrenWidth = 0;
+                int index = 0;
+
                 for (int j = 0; j < cCount; j++) {
                     View cView = getChildAt(j);
-                    if (j == 0) {
-                        cl = getPaddingLeft(); //1st child
+                    if (cView.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    if (index == 0) {
+                        cl = getPaddingLeft(); //1st visible child
                     }else{
-                        // Position comes from the slot index, not from the previous child's right
-                        // edge.
-                        cl = getPaddingLeft() + cChildWidth * j + space * j;
+                        // Each gap offset is taken as a share of the whole free space, so the
+                        // pixels lost to integer division never pile up and the last child ends
+                        // exactly at the right padding.
+                        cl = getPaddingLeft() + childrenWidth + freeSpace * index / gaps;
                     }
                     cr = cl + cView.getMeasuredWidth();
+                    childrenWidth += cView.getMeasuredWidth();
+                    index++;
 
-
-                    // Centring uses the full height and ignores top and bottom padding.
-                    ct = (height - cView.getMeasuredHeight()) / 2;
+                    // Centring happens inside the top and bottom padding.
+                    ct = getPaddingTop() + (spaceHeight - cView.getMeasuredHeight()) / 2;
                     cb = ct + cView.getMeasuredHeight();
 
                     cView.layout(cl, ct, cr, cb);
@@ -93,6 +102,10 @@
             width += getPaddingLeft() + getPaddingRight();
             for (int i = 0; i < cCount; i++) {
                 View cv = getChildAt(i);
+                // Gone children are not measured again, so their sizes are stale.
+                if (cv.getVisibility() == View.GONE) {
+                    continue;
+                }
 
                 width += cv.getMeasuredWidth();
 
@@ -105,7 +118,8 @@
 
 
             // Only wrap_content is replaced; because widths are summed with no gaps, a
-            // wrap_content row leaves zero space between children.
+            // wrap_content row leaves zero space between children. Gone children count for
+            // nothing in either direction.
             if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
@@ -119,6 +133,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Children that are GONE take no place and no gap in the row.
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getVisibleChildrenWidth() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                total += child.getMeasuredWidth();
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
